The dialog's placement is locked in today. Only the permission variant can sit anywhere but the default spot, and it uses fixed raw pixel values for its top offset and side padding. On dense screens that offset and padding nearly disappear, so the permission dialog looks different from phone to phone. Every other dialog always sits wherever the platform puts it by default. I want any of these dialogs to be placeable by gravity, by an offset and by side padding. The values should be given in density-independent units and take effect at the next show, like the existing size setters. The permission variant should keep its top-anchored look, but at the same physical size on every screen.

Right now show() has two paths chosen by isPermission. The normal path only copies mWindowWidth and mWindowHeight into the window attributes. The permission path also calls window.setGravity(Gravity.TOP), sets lp.x to 10 and lp.y to 40, and puts 30 pixels of left and right padding on the decor view. Those numbers are raw pixels. On a screen with density 3.0, a 40 pixel top offset is about 13 dp, and the 30 pixel side margin is 10 dp. On a density 1.0 screen the same dialog sits three times further from the edges, relative to its content. That is the real weakness: the permission layout only looks as intended on one density class.

The second weakness is that placement can't be chosen at all outside that one preset. A caller who wants a dialog anchored to the bottom, or nudged down from the centre, has no way to ask for it. The only knobs are the width and height setters and the boolean in one constructor. The other dialogs built across the app always get the default centred window.

I want to turn placement into state on the dialog, the same way size already is. That means a gravity, an x/y offset and a side padding, each stored in fields and applied by show() on every call. setW and setH already work that way, and the dismiss-then-show behaviour at the top of show() exists so a changed setting gets re-applied. Placement fits that model without any new lifecycle. Offsets and padding are stored in dp and converted to pixels inside show() using the context's display metrics. That makes a given number mean the same physical distance on every device.

The permission constructor then becomes a preset rather than a separate code path. When isPermission is true, it sets the gravity to TOP, the offset to 10 and 40, and the side padding to 30, now meaning dp. show() loses its if/else and runs one sequence. The alternative is to keep the branch and add more booleans or constructor overloads for other presets. Each new placement would then need its own branch, and callers still couldn't combine gravity and offset freely. I keep the isPermission field and its constructor signature, since a caller builds the permission dialog through that five-argument constructor with true as the last argument.

The "not set" states have to leave today's behaviour alone for every caller that never touches the new setters. Gravity defaults to Gravity.NO_GRAVITY, and show() only calls window.setGravity when something else was chosen. That leaves the theme's own centring in place. Offsets are applied only once setOffset has been called, tracked by a boolean, so lp.x and lp.y stay as the window had them. Side padding defaults to -1, and show() only touches the decor view's padding when it is zero or more. The normal path today never pads the decor view, and setting zero padding on it would not be a neutral no-op. With those sentinels, a dialog built with the two-argument or four-argument constructors gets exactly what it gets now: transparent background, the given width and height, no gravity, offset or padding change.

The conversion uses Math.round(dp * density), not truncation with a +0.5 bias. Offsets may reasonably be negative, for example to pull a bottom-anchored dialog slightly off its edge, and rounding should be symmetric there. Padding is only applied for non-negative values, so a negative padding simply means "leave the decor view alone", which matches the sentinel.

Two worked examples. The permission dialog on a density 3.0 screen currently gets lp.y = 40 and decor padding 30 on each side. Under the new code it gets lp.y = round(40 × 3.0) = 120, lp.x = 30, and padding 90 on each side. On a density 1.0 screen the old and new values are identical: 40, 10 and 30. Low-density devices see no change, and dense devices get the spacing the numbers were meant to express. The second example is a dialog built with the two-argument constructor that calls setWindowGravity(Gravity.BOTTOM) and setOffset(0, 16) before show(). Today that isn't possible at all. Afterwards, on a density 2.0 screen, it is anchored to the bottom with lp.y = 32 and lp.x = 0, and its decor padding is untouched.

The ordering inside show() stays as it is. Everything is written into lp, which is the live attributes object returned by getAttributes(), and setGravity also writes into that object. The existing comment says setAttributes must run before super.show(), and I leave those two calls where they are. The redundant background call in each old branch goes away because the single path already sets it once at the top.

I name the gravity setter setWindowGravity, not setGravity. That avoids any confusion with Window.setGravity, and it reads clearly next to setW and setH. The offset setter takes both coordinates at once because lp.x and lp.y only make sense together relative to a gravity. setSidePadding takes one value because the permission layout and any sensible use pads both sides equally, and the existing code always passes the same value left and right.

Comments need mending. The file header says the permission dialog has "a fixed offset and side padding". That should now say the offset and padding are a preset in dp, and that any dialog can set these. The inline comment in show() about lp.y being 40 pixels from the top becomes false and needs a general note on what the offset means relative to gravity. The comment about padding keeping 30 pixels clear also goes. The permission constructor's doc should say it presets the placement, not that it switches show() to another layout.

A test on a device or Robolectric setup should pin down several things. A dialog from the two-argument constructor, after show(), keeps the window's default gravity and x/y and has no decor padding applied. The permission dialog ends up with TOP gravity and lp.y equal to round(40 × density). A call to setWindowGravity or setOffset between two show() calls is reflected in the attributes after the second call, just as setW already is. A density of 1.0 should give the permission dialog exactly the old pixel values, which is a cheap regression check.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that shows a given view with no title bar, a transparent background and a window size
  * given in pixels or layout constants. The constructors store the view and the size, then call
- * init to attach the view. show applies the size on every call, so setW and setH take effect at
- * the next show. With isPermission set, the window is anchored to the top with a fixed offset and
- * side padding.
+ * init to attach the view. show applies the size and placement on every call, so setW, setH and
+ * the placement setters take effect at the next show. Gravity, offset and side padding can be set
+ * for any dialog; offset and padding are given in dp. With isPermission set, the placement starts
+ * out anchored to the top with a preset offset and side padding.
  */
 package com.nl.chefu.base.dialog;
 
@@ -21,6 +22,13 @@
     private final Context mContext;
     private final View mContentView;
     private boolean isPermission;
+    // Placement applied by show; NO_GRAVITY, an unset offset and a negative padding leave the
+    // window's own setting in place.
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetXDp;
+    private int mOffsetYDp;
+    private boolean mHasOffset;
+    private int mSidePaddingDp = -1;
 
 
     /**
@@ -44,7 +52,8 @@
         init();
     }
     /**
-     * Uses the default theme; isPermission switches show to the top-anchored layout.
+     * Uses the default theme; isPermission presets a top-anchored placement with a 10/40 dp offset
+     * and 30 dp side padding, which the placement setters can still change.
      */
     public NormalDialog(Context context, View view, int windowW, int windowH, boolean isPermission) {
         super(context);
@@ -53,6 +62,13 @@
         mWindowWidth = windowW;
         mWindowHeight = windowH;
         this.isPermission = isPermission;
+        if (isPermission) {
+            mGravity = Gravity.TOP;
+            mOffsetXDp = 10;
+            mOffsetYDp = 40;
+            mHasOffset = true;
+            mSidePaddingDp = 30;
+        }
         init();
     }
 
@@ -62,6 +78,31 @@
 
     public void setH(int h) {
         mWindowHeight = h;
+    }
+
+    /**
+     * Anchors the window with the given Gravity constant at the next show; Gravity.NO_GRAVITY keeps
+     * the window's own gravity.
+     */
+    public void setWindowGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    /**
+     * Moves the window from the position its gravity gives, in dp, at the next show.
+     */
+    public void setOffset(int xDp, int yDp) {
+        mOffsetXDp = xDp;
+        mOffsetYDp = yDp;
+        mHasOffset = true;
+    }
+
+    /**
+     * Keeps the given dp clear inside the left and right edges of the window at the next show; a
+     * negative value leaves the padding untouched.
+     */
+    public void setSidePadding(int dp) {
+        mSidePaddingDp = dp;
     }
 
     /**
@@ -83,20 +124,20 @@
             return;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (!isPermission) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            lp.width = mWindowWidth;
-            lp.height = mWindowHeight;
-        } else {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // With TOP gravity, lp.y is an offset from the top edge, here 40 pixels.
-            window.setGravity(Gravity.TOP);
-            lp.x = 10; // 新位置X坐标
-            lp.y = 40; // 新位置Y坐标
-            lp.width = mWindowWidth; // 宽度
-            lp.height = mWindowHeight; // 高度
-            // Padding on the decor view keeps 30 pixels clear inside each side of the window.
-            window.getDecorView().setPadding(30, 0, 30, 0);
+        lp.width = mWindowWidth; // 宽度
+        lp.height = mWindowHeight; // 高度
+        if (mGravity != Gravity.NO_GRAVITY)
+            window.setGravity(mGravity);
+        if (mHasOffset) {
+            // lp.x and lp.y move the window from the position its gravity gives, e.g. from the
+            // top edge with TOP gravity.
+            lp.x = dp2px(mOffsetXDp); // 新位置X坐标
+            lp.y = dp2px(mOffsetYDp); // 新位置Y坐标
+        }
+        if (mSidePaddingDp >= 0) {
+            // Padding on the decor view keeps the space clear inside each side of the window.
+            int padding = dp2px(mSidePaddingDp);
+            window.getDecorView().setPadding(padding, 0, padding, 0);
         }
         // The changes to lp only apply once setAttributes runs, and this must happen before
         // super.show.
@@ -104,4 +145,8 @@
         super.show();
     }
 
+    private int dp2px(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 }
